Reordering the sort page is slow for long lists. The only way to move an entry is to tap its up or down arrow, and each tap moves it by one place. Bringing a contact from the bottom of a twenty-entry list to the top takes nineteen taps, which is tiring for the older users this phone is built for. Holding an arrow should move the entry straight to the top or the bottom, keep the other entries in their order, and count as an unsaved change just like a tap does.

Today SortAdapter implements only View.OnClickListener. In getView each row's upButton and downButton get the adapter as their click listener and are tagged with the row position. onClick reads that tag, swaps the entry with its neighbour, updates selectedIndex, enables saveButton and calls notifyDataSetChanged. No other path moves an entry. Reaching position 0 from position n therefore takes n separate taps, each one a redraw of the whole list.

The arrows are the only controls in each row, so a long press on them is the natural gesture to add. The layout gives me no spare button for "to top" or "to bottom", and adding one would need new layout ids. A long press needs nothing beyond View.OnLongClickListener, which is part of the same View class the file already uses. The up arrow held means "to the top" and the down arrow held means "to the bottom".

I could loop the existing neighbour swap n times, but that is a bubble through the list. A remove followed by an insert at the target index says exactly what is meant and keeps every other entry in its relative order. For the top the target is 0. For the bottom it is items.size() - 1. After the remove the list is one shorter, so add at that index appends to the end, which is right.

Take A, B, C, D. Holding up on D (tag 3) today does nothing special: the short tap that follows the press gives A, B, D, C. With the new handler, D is removed, giving A, B, C, and is inserted at 0, giving D, A, B, C, with selectedIndex 0. Holding down on B (tag 1) removes it, giving A, C, D, and adds it at 3, giving A, C, D, B, with selectedIndex 3. In both cases the highlight follows the moved entry, just as onClick keeps it on the swapped one.

onLongClick must return true whenever it handles one of the arrows. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the entry would first jump and then the entry now in its old row would be nudged by one. For any other view id it returns false and leaves the event alone. When the source is already at the target, I return true and do nothing. This should not happen in practice, because getView hides the up arrow on the first row and the down arrow on the last, so an invisible view gets no long press. The guard keeps a stale tag from marking the list dirty for a no-op.

A real move must behave exactly like a tap afterwards. It enables saveButton, which checkUnsaved treats as the unsaved-changes flag, and calls sortAdapter.notifyDataSetChanged so indices and arrow visibility are recomputed. saveSort needs no change: it numbers whatever order items holds, so an entry moved to the top gets the largest sort value.

Registration belongs next to the existing setOnClickListener calls in the convertView == null branch. Recycled views keep their listeners, and the tag is refreshed on every bind, so the long-press handler can rely on the tag the same way onClick does. The comment by the tags says only onClick reads them, and the file header describes arrows as swapping neighbours only. Both become incomplete, so I update them to mention the hold gesture.

A test should pin down four things. Long-pressing up on the last row of a four-item list gives the order D, A, B, C, with selectedIndex 0 and the save button enabled. Long-pressing down on index 1 gives A, C, D, B. The long press reports itself as consumed, so no extra swap follows. Saving afterwards writes sort values 4, 3, 2, 1 in the new order. Short taps must still move by one place, unchanged.

@@ -3,7 +3,8 @@
  * then writes the new order back. onCreate reads rows by descending sort into items, keeping
  * contact rows only when PhoneUtil.queryContact finds them and app rows only when the package is
  * still installed. SortAdapter draws items and swaps neighbouring entries when an up or down arrow
- * is pressed, and every move enables the save button. saveSort then assigns sort values counting
+ * is pressed, moves an entry straight to the top or bottom when the up or down arrow is held, and
+ * every move enables the save button. saveSort then assigns sort values counting
  * down from the list size, so the next descending read gives the same order. While the save button
  * is enabled, the return button and the back key show a message box instead of leaving.
  */
@@ -136,7 +137,7 @@
 		((ListView)findViewById(R.id.listView1)).setAdapter(sortAdapter);
 	}
 	
-	public class SortAdapter extends BaseAdapter implements View.OnClickListener{
+	public class SortAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 		public ApplicationInfo appInfo;
 		public LayoutInflater mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		public PackageManager pkgManager = getPackageManager();
@@ -174,6 +175,9 @@
 				holder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.rowlayout);
 				holder.upButton.setOnClickListener(this);
 				holder.downButton.setOnClickListener(this);
+				// Holding an arrow moves the entry to the top or bottom in one step.
+				holder.upButton.setOnLongClickListener(this);
+				holder.downButton.setOnLongClickListener(this);
 				convertView.setTag(holder);
 			}else{
 				holder = (ItemHolder)convertView.getTag();
@@ -188,7 +192,7 @@
 			holder.indexText.setText(String.valueOf(position + 1));
 			holder.nameText.setText(items.get(position).appName);
 			// Views are recycled, so both arrows are tagged with the current position on every
-			// bind; onClick uses the tag to find the row.
+			// bind; onClick and onLongClick use the tag to find the row.
 			holder.upButton.setTag(position);
 			holder.downButton.setTag(position);
 			if(items.get(position).iconFile == null){
@@ -239,6 +243,31 @@
 			saveButton.setEnabled(true);
 			sortAdapter.notifyDataSetChanged();
 			return;
+		}
+
+		public boolean onLongClick(View view){
+			// Example: holding up on index 3 of A,B,C,D gives D,A,B,C; the other entries keep
+			// their order and the highlight moves with the entry.
+			int from = Integer.parseInt(view.getTag().toString());
+			int to;
+			switch(view.getId()){
+
+			case R.id.upbtn:
+				to = 0;
+				break;
+			case R.id.downbtn:
+				to = items.size() - 1;
+				break;
+			default: return false;
+			}
+			// Returning true consumes the press, so no single-step click follows it.
+			if(from == to) return true;
+			SortItem moved = items.remove(from);
+			items.add(to, moved);
+			selectedIndex = to;
+			saveButton.setEnabled(true);
+			sortAdapter.notifyDataSetChanged();
+			return true;
 		}
 	}
 
